The warning that an assertion can be replaced with assertEmpty or assertNotEmpty names only the method. In a negated or count-based condition, the reader has to work out which expression is meant. The warning should also show that expression after the existing text, on one line and shortened when it is long. An expression containing `#` should be left out, because problem descriptions treat some `#` words as placeholders. Separately, if the tested expression no longer exists when the quick fix is applied, the fix currently passes on an argument list with a hole in it. It should decline to build a replacement instead.

The inspection already knows two things when it reports: which assertion to suggest, and which expression would be passed to it. `emptinessCheck.first` picks the method name, and `emptinessCheck.second` goes to the quick fix. Only the first reaches the user, because the bundled message receives `methodName` and nothing else. The more useful half of the answer stays hidden inside the fix.

That matters most where the condition is least direct. For `assertTrue(!empty($order->lines))`, the warning today is the bundled text for `assertNotEmpty`, and the reader has to find the subject unaided. With the expression added, it is that same text followed by `: $order->lines`. Similarly, `assertTrue(count($a) === 0, 'msg')` goes from the bundled text for `assertEmpty` to the same text ending in `: $a`. The reader can judge the suggestion without opening the fix.

The obvious alternative is to pass something like `assertEmpty($a)` as the message argument. I don't want that, because the bundle entry takes a bare method name today and may put its own quotes or parentheses around it. A dedicated bundle entry with two slots would be the cleanest wording, but it means changing the resource file as well, and this is small enough to stay within the inspection. Appending a colon and source text leaves the localized sentence whole and adds no English words to it. If the bundled sentence ends with a full stop, the colon will look slightly odd, so that entry still has to be checked.

Source text isn't automatically fit for a one-line warning. An argument to `count` can be a chained call spread over several lines, so I collapse each run of whitespace to a single space. This also collapses spaces inside string literals, which is acceptable because the text is for display only. The fix keeps working from the PSI element and never from this string, so nothing that ends up in the user's code is affected.

Length needs a limit too. I cap the expression at 60 characters with the ellipsis counted, and keep 20 of those for the end. For a text of 100 characters that gives the first 37, three dots and the last 20, while a text of exactly 60 is shown whole. Keeping the tail is deliberate: in a chain such as a repository lookup, the final property or method name usually says the most, and cutting only at the end would drop precisely that. The platform's `StringUtil` already has a helper that does this, so I don't need any index arithmetic of my own.

The less obvious trap is the `#` character. The platform treats words such as `#ref` and `#loc` in a problem description as placeholders, so an expression like `$element['#location']` could come out garbled in the warning. Listing every placeholder would tie this code to platform details, and escaping has no clear form here. When the expression contains any `#`, I return the bundled message alone, which is exactly what the user gets today. The cost is that a harmless key such as `'#title'` also goes unnamed, and I accept that for a rule that is simple and safe.

The other weakness is in the quick fix, and it concerns the same expression. `createNewParameters` copies the arguments and stores `myElementToCheckEmptiness.getElement()` in slot 0 without looking at it. A smart pointer gives null once its element is gone. If `$a` has disappeared before the fix runs, the call above yields an array holding null and `'msg'`, and whatever builds the new call receives a missing argument disguised as a valid list.

The return type shows the way out: the array itself is declared `@Nullable`, so null is a permitted answer. I read the pointer first and return null when the expression is gone. The base fix probably takes that as a signal to leave the call alone, though its handling still has to be confirmed. Falling back to the original first argument would be worse, since `assertEmpty(count($a) === 0)` asserts the opposite of what the test meant. When the element does exist, the result is the same as now, `$a` followed by the untouched message.

Anything that compares the full warning text will notice the longer description, including highlighting tests that spell it out, and those expectations need updating. The choice of assertion isn't affected, because `methodName` is still selected by the same condition just before the report.

Tests should pin down a short expression under a negation, a multi-line one that appears on a single line, and one just over 60 characters whose ending is still visible. A case with a `'#location'` key should expect the bundled text alone. For the fix, one test should keep a second argument such as `'msg'` in place, and another, if the test setup allows it, should delete the tested expression before applying and check that the call is not rewritten.

@@ -6,12 +6,14 @@
  * condition through PhpUnitAssertArrayHasKeyInspection.findArgumentWithMappedParamIndex, and
  * findEmptinessCheck folds each `!` into a polarity flag before classifying the comparison. The
  * quick fix holds a smart pointer to the tested expression and puts it in the first argument's
- * place.
+ * place, or builds no replacement when that expression no longer exists. The warning text comes
+ * from describeReplacement, which names the suggested assertion and the tested expression.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
@@ -41,6 +43,15 @@
 public final class PhpUnitAssertCanBeReplacedWithEmptyInspection extends PhpUnitAssertInspectionBase {
   private static final String ASSERT_EMPTY = "assertEmpty";
   private static final String ASSERT_NOT_EMPTY = "assertNotEmpty";
+  /**
+   * Longest expression text shown in a warning, with the ellipsis counted.
+   */
+  private static final int MAX_EXPRESSION_LENGTH = 60;
+  /**
+   * Share of {@link #MAX_EXPRESSION_LENGTH} kept for the end of a shortened expression, where the
+   * name of the accessed property or called method usually stands.
+   */
+  private static final int EXPRESSION_TAIL_LENGTH = 20;
 
   @Override
   protected boolean isSupportedAssertType(@NotNull AssertType assertType) {
@@ -62,8 +73,28 @@
     if (emptinessCheck == null) return;
     String methodName = emptinessCheck.first ? ASSERT_EMPTY : ASSERT_NOT_EMPTY;
     registerProblem(holder, methodReference,
-                    PhpBundle.message("inspection.message.can.be.replaced.with.fail", methodName),
+                    describeReplacement(methodName, emptinessCheck.second),
                     new PhpUnitReplaceWithAssertEmptyQuickFix(methodName, emptinessCheck.second));
+  }
+
+  /**
+   * Builds the warning text: the bundled message for {@code methodName}, followed by the expression that would be passed to it.
+   * For example, the warning for {@code assertTrue(!empty($order->lines))} ends with {@code : $order->lines}.
+   * @return the bundled message alone if the expression can't be shown safely in a problem description
+   */
+  private static @NotNull String describeReplacement(@NotNull String methodName, @NotNull PsiElement elementToCheckEmptiness) {
+    final String message = PhpBundle.message("inspection.message.can.be.replaced.with.fail", methodName);
+    final String expression = elementToCheckEmptiness.getText();
+    // Problem descriptions treat words such as #ref and #loc as placeholders, so an array key like
+    // '#location' would be garbled. Any expression with a `#` is therefore left out.
+    if (expression.indexOf('#') >= 0) {
+      return message;
+    }
+    // A chained call can span several lines, while the warning has to fit on one.
+    final String singleLineExpression = expression.replaceAll("\\s+", " ");
+    // Only source text is appended, so the localized sentence stays as it is in the bundle.
+    return message + ": " +
+           StringUtil.shortenTextWithEllipsis(singleLineExpression, MAX_EXPRESSION_LENGTH, EXPRESSION_TAIL_LENGTH);
   }
 
   /**
@@ -148,10 +179,16 @@
 
     @Override
     protected PsiElement @Nullable [] createNewParameters(PsiElement @NotNull [] parameters) {
+      final PsiElement elementToCheckEmptiness = myElementToCheckEmptiness.getElement();
+      // Without the tested expression there is nothing to pass to the new assertion. Keeping the
+      // old condition would be wrong, since assertEmpty(count($a) === 0) reverses the check.
+      if (elementToCheckEmptiness == null) {
+        return null;
+      }
       // Only the first argument is replaced, and any others such as a message are kept. For
       // example, assertTrue(count($a) === 0, 'msg') gets the arguments ($a, 'msg').
       final PsiElement[] parametersCopy = ArrayUtil.copyOf(parameters);
-      parametersCopy[0] = myElementToCheckEmptiness.getElement();
+      parametersCopy[0] = elementToCheckEmptiness;
       return parametersCopy;
     }
   }
